The cloud space card on the home dashboard misbehaves when the server reports unusual sizes. An account whose total space is 0 gets a percentage computed by dividing by zero, so the label shows a not-a-number or infinity symbol instead of a percentage, and the bar may jump to full. A size that is not a whole number, or is negative, can leave the card half updated, with the new total next to stale values. The card should show 0% when there is no total, and it should apply a response only if every size in it is valid. If any size is invalid, the card should keep its previous contents and show the usual failure toast.

Today loadSpaceInfo reads six size strings from the "space" object: allspace, usespace, img, video, music and pdf. It then writes them to the views one after another. formatSize turns each string into a number with Long.valueOf at the moment it is displayed. The percentage line parses usespace and allspace again with Long.parseLong and divides, multiplying by 100f first. A comment above these lines says every size string must be a decimal byte count that fits in a long. Nothing enforces that rule. The only catch is for JSONException, which only logs.

The first real problem is the division. It is a float division, so a total of zero raises no exception and produces NaN or infinity instead. Take allspace "0" and usespace "0". The result is 0 * 100f / 0 = NaN. DecimalFormat("#.##") prints its NaN symbol followed by "%", and (int) NaN gives 0 for the bar. Now take allspace "0" and usespace "1048576". The result is positive infinity, so the label reads "∞%". The cast (int) gives Integer.MAX_VALUE, which the ProgressBar probably clamps to its maximum, so the bar looks completely full. A new or expired account with no allocated space is a plausible case for a server to report, and the card should handle it calmly.

The second problem is the order of work. The views are updated while the values are still being parsed. Suppose allspace is "2147483648" and usespace is something like "abc". tvSpaceAllSize is already set when formatSize("abc") throws NumberFormatException. The used label, the percentage, the bar and the four category buttons then keep whatever they showed before. That exception is not a JSONException, so the catch here does not see it. xUtils probably catches exceptions thrown from onSuccess and routes them to onError, which would show the failure toast. Even so, the card stays in a mixed state that no single response describes.

My fix has three parts. All six values are parsed into longs before any view is touched, through one small parsing helper. The percentage moves into a helper that treats a non-positive total as 0%. formatSize takes the already-parsed long instead of a string. Parsing up front means a bad value throws before the first setText, so the card either shows a whole new response or keeps the whole old one. A NumberFormatException catch next to the JSONException one logs the error and shows the same "获取云空间信息失败！" toast that the non-"1" status branch already shows. Invalid sizes then behave like any other failed space request.

I considered guarding only the division inline. That would leave the half-updated card and the untyped string parsing in two different places. I also considered catching NumberFormatException inside formatSize and returning some placeholder text. That would hide bad data behind a made-up value, and the percentage line parses on its own, so it would still throw. Parsing once and passing longs removes the duplicated parsing of allspace and usespace, which were each parsed twice before. With a single parsing point, a validity rule applies to every size at once.

That rule also rejects negative counts. A negative byte count makes no sense for space usage. Formatter.formatFileSize would render it as a negative size, and a negative usespace would give a negative percentage and bar value. The parsing helper therefore throws NumberFormatException for anything below zero, with a message that names the offending text. The failure path then handles it exactly like non-numeric text. Because negatives are rejected, the percentage helper's guard only ever sees a total of exactly zero in practice. I still write the guard as "zero or less" so it stays correct on its own.

For a zero total I return 0% rather than 100%. With no total there is no meaningful ratio, and a full bar would suggest the user has run out of space they never had. A usage above the total is different. For example, usespace "3221225472" over allspace "2147483648" still gives 150.0. The label shows "150%", and the bar is left to its own clamping. That tells a real over-quota state honestly, so I do not clamp the text.

Valid responses display exactly as before. With usespace 536870912 and allspace 2147483648, the result is still 53687091200 / 2147483648 = 25.0, shown as "25%" with progress 25. formatFileSize receives the same long it used to receive through Long.valueOf, so the size texts are unchanged. The status "1" check, the else branch and its toast, and the JSONException logging all stay as they are. loadDeviceStatus, loadLayouts and loadMemberLevel do not share these helpers and are untouched.

A few comments have to follow the code. The comment demanding decimal byte counts becomes one saying that all sizes are parsed before any view changes. The float-division example moves with the arithmetic into the percentage helper. The note in formatSize about Long.valueOf throwing no longer applies to a method that takes a long, so it shrinks to the part about unit choice and locale. The Javadoc parameter gains the unit. The new catch carries its own comment saying the views keep their previous text.

A test should pin down four cases. The percentage helper returns 0 for a total of 0 with both zero and non-zero usage, and returns 25.0 for the example above. The parsing helper accepts "0" and "2147483648", and throws for "abc", "", "1.5" and "-1". At the fragment level, a response with one bad category size should leave every space view unchanged and show the failure toast. A zero-total response should show "0%" with progress 0.

@@ -261,22 +261,20 @@
                     String status = object.getString("status");
                     if (status.equals("1")) {
                         JSONObject space = object.getJSONObject("space");
-                        String allspace = space.getString("allspace");
-                        String usespace = space.getString("usespace");
-
-                        String image = space.getString("img");
-                        String video = space.getString("video");
-                        String music = space.getString("music");
-                        String pdf = space.getString("pdf");
-
-                        // Every size string must be a decimal byte count that fits in a long,
-                        // because formatSize and the percentage below both parse it.
+                        // All six sizes are parsed before any view changes, so an invalid value
+                        // leaves the previous space info in place instead of a half-updated card.
+                        long allspace = parseSize(space.getString("allspace"));
+                        long usespace = parseSize(space.getString("usespace"));
+
+                        long image = parseSize(space.getString("img"));
+                        long video = parseSize(space.getString("video"));
+                        long music = parseSize(space.getString("music"));
+                        long pdf = parseSize(space.getString("pdf"));
+
                         tvSpaceAllSize.setText(formatSize(allspace));
                         tvSpaceUsed.setText("已使用: " + formatSize(usespace));
-                        // Multiplying by 100f makes the division a float division. Example:
-                        // usespace 536870912 and allspace 2147483648 give 53687091200 / 2147483648
-                        // = 25.0.
-                        float percent = Long.parseLong(usespace) * 100f / Long.parseLong(allspace);
+                        // A total of zero counts as 0% used rather than NaN or infinity.
+                        float percent = usagePercent(usespace, allspace);
                         // The pattern keeps at most two decimals and no trailing zeros, so 25.0
                         // shows as "25%", 12.5 as "12.5%" and 33.333 as "33.33%".
                         DecimalFormat df = new DecimalFormat("#.##");
@@ -295,6 +293,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A size that is not a non-negative whole byte count is treated like a failed
+                    // request: every space view keeps its previous text and the failure toast shows.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "获取云空间信息失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -319,14 +322,38 @@
     /**
      * 格式化云空间大小
      *
-     * @param size 空间大小
+     * @param size 空间大小（字节）
      * @return 格式化后的字符串
      */
-    private String formatSize(String size) {
-        // Long.valueOf throws NumberFormatException for a non-numeric string. formatFileSize
-        // chooses the unit from the byte count, so 1536 comes out near 1.5 kB; the exact text
-        // depends on the Android version and the locale.
-        return Formatter.formatFileSize(getActivity(), Long.valueOf(size));
+    private String formatSize(long size) {
+        // formatFileSize chooses the unit from the byte count, so 1536 comes out near 1.5 kB; the
+        // exact text depends on the Android version and the locale.
+        return Formatter.formatFileSize(getActivity(), size);
+    }
+
+    /**
+     * Parses a byte count sent by the server. Text that is not a whole number, or a negative
+     * count, throws NumberFormatException.
+     */
+    private long parseSize(String size) {
+        long bytes = Long.parseLong(size);
+        if (bytes < 0) {
+            throw new NumberFormatException("negative size: " + size);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns used as a percentage of all. A total of zero or less has no meaningful ratio, so it
+     * counts as 0 instead of producing NaN or infinity.
+     */
+    private float usagePercent(long used, long all) {
+        if (all <= 0) {
+            return 0f;
+        }
+        // Multiplying by 100f makes the division a float division. Example: used 536870912 and
+        // all 2147483648 give 53687091200 / 2147483648 = 25.0.
+        return used * 100f / all;
     }
 
     /**
